The Shift and Ctrl state kept for split mode can disagree with the keyboard. It is set only when a modifier press arrives and cleared when either side's key is released. If a release never arrives, arrow and page keys stay dead although Ctrl is up. If both Ctrl keys are down and one is let go, arrows move focus although Ctrl is still held.

Make both states match what is really held, from the next key event onwards, and make arrow and page keys follow it. Shortcuts, typing and the handled results of modifier keys should stay as they are.

The modifier state in this class is built from pairs of events. A press of either Ctrl key in onKeyDown calls SplitConfig.setIsCtrlPressed(true), and a release of either Ctrl key in onKeyUp calls it with false. Shift works the same way through setIsShiftPressed. Between those two moments nothing corrects the flags, so they are right only if every press and every release passes through here, and only if one key of each pair is used at a time.

Both assumptions are weak. A release can be consumed by something else before it gets to onKeyUp, or the press can happen before this detector starts receiving keys. The second assumption fails without any lost event: the two Ctrl keys share one boolean, so the first release clears it whatever the other key is doing. The Shift pair has the same flaw.

The visible damage is in onDpadKeyPressed. It reads SplitConfig.isCtrlPressed() and returns true at once when the flag is set, so a stale flag makes every arrow and page key report handled without a focus move. The user gets out of that only by pressing and releasing Ctrl again. A flag that is wrongly false does the opposite and lets Ctrl plus an arrow move focus.

What makes this awkward is that the rest of onKeyDown already has a better source. The shortcut check, the letter and digit check and the F case all ask event.isCtrlPressed(), which comes from the meta state the platform attaches to each event. So within one key press the shortcuts can believe Ctrl is up while the arrow handling believes it is down. The cure is to let the event decide in both places.

I still have to keep writing to SplitConfig. The Shift flag is set here but not read in the lines I am touching, so other code probably reads it, perhaps for range selection. Dropping the flags and only reading the event would fix the arrows and leave those readers with nothing. Instead I refresh both flags from every key event, at the top of onKeyUp and right after the tips are hidden in onKeyDown. That way a listener method that looks at SplitConfig while handling a key sees the state belonging to that key.

For ordinary keys the answer is simply event.isCtrlPressed() or event.isShiftPressed(). The modifier keys themselves need more care. On a press I treat the key as held regardless of the meta state, which preserves what happens today even for an event that carries no modifier bits. On a release I ignore the combined bit and look only at the bit of the opposite side: META_CTRL_RIGHT_ON when the left key goes up, META_CTRL_LEFT_ON when the right one does, and likewise for Shift. If a release arrives with just the general META_CTRL_ON bit and no side, it counts as released, again as today.

I considered counting held keys, or keeping one boolean per physical key in the detector. That handles two Ctrl keys, but it still depends on seeing every release, so a missed one would stay wrong just as long. I also considered a reset to be called on a focus change. It would need every owner of the detector to remember to call it, and it would get the case wrong where Ctrl is still down when focus comes back. The event already carries the answer, so neither bookkeeping nor a new obligation on callers is worth having.

Take a lost release first. Ctrl left goes down, the flag becomes true, and its release never reaches onKeyUp. Then KEYCODE_DPAD_DOWN arrives with meta state 0. Under the present lines SplitConfig.isCtrlPressed() is still true, so onDpadKeyPressed returns true and no focus move is requested. Under the new lines the refresh writes false for Ctrl before anything else is decided, the held value handed to onDpadKeyPressed is false, and the key goes on to the switch that asks the listener for the move.

Now take both Ctrl keys down and the left one released. That release carries META_CTRL_RIGHT_ON. Today onKeyUp writes false, so a following KEYCODE_DPAD_DOWN, whose event still reports Ctrl, gets past the guard and moves focus. With the change the release leaves the flag true, and the arrow press is answered with true and no move. When the right key goes up with no left bit set, the flag becomes false.

In onKeyDown I compute the Ctrl value once and use it for the shortcut check, the letter and digit check, the arrow and page keys and the F case. For any key other than Ctrl it equals event.isCtrlPressed(), so those branches decide as they do now. For a Ctrl key it is always true, which sends the press to the shortcut method first; a Ctrl press that reports itself in its meta state already takes that route, and no shortcut is bound to the Ctrl key alone. The press then still ends in its own case and returns true.

I pass that value to onDpadKeyPressed as a parameter instead of letting it read the flag back. SplitConfig is shared and writable from elsewhere, and the decision about this key should rest on this key's event. All the arrow and page cases need the same new argument, so I fold the two page cases into the arrow group rather than repeat an identical call three times. The separate Ctrl and Shift cases no longer set anything, but they must remain, because without them a modifier press would drop to the default and stop being reported as handled.

The same holds for onKeyUp. Its local result variable only ever supplied true to the two modifier branches, so once the setters leave, a shared return true says the same thing. The comments that describe set-and-clear pairing, at the top of the file and beside the Ctrl case and the arrow guard, would become false and have to be rewritten along with the code.

Two limits are worth stating. The correction happens when a key event arrives, so after a lost release a reader outside key handling can still see the old flag until the next key. Also, code that feeds hand-made events with a Ctrl press followed by an arrow with empty meta state will now get a focus move, because the arrow says Ctrl is up. Events from the platform carry the bits, so I accept that. The setters now run on every key event, and I should check that they are plain assignments; they probably are.

Tests should build KeyEvent objects with explicit meta states and a fake listener. They should pin the lost release followed by an arrow, the two-key release in both orders for Ctrl and for Shift, and an arrow that reports Ctrl when no Ctrl press was seen, which must return true without calling the listener. One more should check that a modifier press with meta state 0 still sets its flag and returns true, and that its release returns true as well. A final check that Page Up and Page Down follow the same Ctrl rule as the arrows guards the merged cases.

@@ -3,8 +3,9 @@
  * whether each key was handled. onKeyDown first hides every tip. It then tries Ctrl shortcuts,
  * then plain letters and digits, then a switch over navigation, back and modifier keys. Arrow and
  * page keys go through onDpadKeyPressed, which turns them into View focus directions. Shift and
- * Ctrl state lives in SplitConfig: onKeyDown sets the flags and onKeyUp clears them, and
- * onDpadKeyPressed relies on that pairing to tell whether Ctrl is still held.
+ * Ctrl state is taken from the meta state of each key event and published to SplitConfig before
+ * the key is handled, so a release that never arrives here cannot leave a flag set beyond the
+ * next key event. When one Shift or Ctrl key is released, the key on the other side still counts.
  */
 package com.hihonor.honorcloud.common.splitmode.detector;
 
@@ -38,9 +39,9 @@
      * @return 是否有效不是，true是，false否
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the Shift and Ctrl release cases use this value, so those releases report handled
-        // after clearing their flag.
-        boolean result = true;
+        // Published first, so that a listener method called below finds the state that belongs to
+        // this release in SplitConfig.
+        publishModifierState(keyCode, event, false);
         switch (keyCode) {
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 return mListener.eventKeyDelPressed(event);
@@ -48,15 +49,27 @@
                 return mListener.eventKeyEnterPressed(event);
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                SplitConfig.setIsShiftPressed(false);
-                return result;
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:
-                SplitConfig.setIsCtrlPressed(false);
-                return result;
-            default:
-                return false;
-        }
+                // The flags are already up to date; the release only has to be reported handled.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据本次按键事件刷新SplitConfig中的ctrl和shift状态
+     *
+     * @param keyCode 键的code
+     * @param event   KeyEvent
+     * @param isDown  true按下，false弹起
+     */
+    private void publishModifierState(int keyCode, KeyEvent event, boolean isDown) {
+        // Both flags are written on every key event, not only on those of the modifier keys, so a
+        // release that did not reach onKeyUp is made good by the next key that arrives.
+        SplitConfig.setIsCtrlPressed(isCtrlHeld(keyCode, event, isDown));
+        SplitConfig.setIsShiftPressed(isShiftHeld(keyCode, event, isDown));
     }
 
     /**
@@ -87,6 +100,46 @@
     }
 
     /**
+     * 本次按键事件之后，是否仍有ctrl键按住
+     *
+     * @param keyCode 键的code
+     * @param event   KeyEvent
+     * @param isDown  true按下，false弹起
+     * @return true是，false否
+     */
+    private boolean isCtrlHeld(int keyCode, KeyEvent event, boolean isDown) {
+        switch (keyCode) {
+            // When one Ctrl key is released, only the key on the other side can keep Ctrl held.
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return isDown || (event.getMetaState() & KeyEvent.META_CTRL_RIGHT_ON) != 0;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return isDown || (event.getMetaState() & KeyEvent.META_CTRL_LEFT_ON) != 0;
+            default:
+                return event.isCtrlPressed();
+        }
+    }
+
+    /**
+     * 本次按键事件之后，是否仍有shift键按住
+     *
+     * @param keyCode 键的code
+     * @param event   KeyEvent
+     * @param isDown  true按下，false弹起
+     * @return true是，false否
+     */
+    private boolean isShiftHeld(int keyCode, KeyEvent event, boolean isDown) {
+        switch (keyCode) {
+            // Same rule as for Ctrl: a release looks at the opposite side only.
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return isDown || (event.getMetaState() & KeyEvent.META_SHIFT_RIGHT_ON) != 0;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return isDown || (event.getMetaState() & KeyEvent.META_SHIFT_LEFT_ON) != 0;
+            default:
+                return event.isShiftPressed();
+        }
+    }
+
+    /**
      * 键盘事件,按下事件
      *
      * @param keyCode int
@@ -95,14 +148,17 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TipsShower.hideAllTips();
+        publishModifierState(keyCode, event, true);
+        // One value decides the whole key press, for shortcuts as well as for arrow and page keys.
+        boolean isCtrlHeld = isCtrlHeld(keyCode, event, true);
         // A Ctrl shortcut whose listener returns false, or Ctrl held with any other key, falls
         // through to the checks below, so Ctrl+Tab still reaches the Tab case.
-        if ((event.isCtrlPressed() && onMultiCtrlKeyDown(keyCode, event))) {
+        if (isCtrlHeld && onMultiCtrlKeyDown(keyCode, event)) {
             return true;
         }
         // Letters and digits go to the listener only when Ctrl is not held; with Ctrl they fall
         // through to the switch, where most end in the default false.
-        if (!event.isCtrlPressed() && (SplitUtils.isDigit(keyCode)
+        if (!isCtrlHeld && (SplitUtils.isDigit(keyCode)
                 || SplitUtils.isLetter(keyCode))) {
             return mListener.eventKeyLettersOrDigitPressed(event);
         }
@@ -116,26 +172,22 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return onDpadKeyPressed(keyCode);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return onDpadKeyPressed(keyCode, isCtrlHeld);
             case KeyEvent.KEYCODE_CTRL_LEFT:
             case KeyEvent.KEYCODE_CTRL_RIGHT:
-                // Sets the flag that onDpadKeyPressed reads, so arrow and page keys are swallowed
-                // until the matching key-up clears it.
-                SplitConfig.setIsCtrlPressed(true);
-                return true;
-            case KeyEvent.KEYCODE_PAGE_UP:
-                return onDpadKeyPressed(keyCode);
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-                return onDpadKeyPressed(keyCode);
+                // The flag was published above; the press only has to be reported handled.
+                return true;
             // Without Ctrl, this case consumes the key and returns true with no listener call.
             case KeyEvent.KEYCODE_F:
-                if (event.isCtrlPressed()) {
+                if (isCtrlHeld) {
                     return mListener.eventKeyCtrlFPressing(event);
                 }
                 return true;
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                SplitConfig.setIsShiftPressed(true);
+                // As with Ctrl, the flag was published above.
                 return true;
             default:
                 return false;
@@ -146,12 +198,14 @@
      * 上下左右dpadKeyPress事件
      *
      * @param keyCode int
+     * @param isCtrlHeld 本次按键时ctrl是否按住
      * @return true是，false否
      */
-    private boolean onDpadKeyPressed(int keyCode) {
-        // Reads the SplitConfig flag rather than the event's meta state; while the flag is set,
-        // every arrow or page key is reported handled and no focus move is requested.
-        if (SplitConfig.isCtrlPressed()) {
+    private boolean onDpadKeyPressed(int keyCode, boolean isCtrlHeld) {
+        // Relies on the state of this very key press rather than on the shared SplitConfig flag;
+        // with Ctrl held, every arrow or page key is reported handled and no focus move is
+        // requested.
+        if (isCtrlHeld) {
             return true;
         }
         switch (keyCode) {
